Every time the password login screen opens, the phone number field is empty. Someone who logs in with the same number every time has to type all eleven digits again, even though the screen has just accepted that number. The screen should remember the phone number from the last successful password login. When it opens, it should prefill that number with the usual 3-4-4 spacing and put the cursor in the password field. The number should only be stored after the server confirms the login. A failed attempt or a third-party login must leave the stored number unchanged.

Today the account field starts empty on every visit. The account watcher stores what is shown in `userAcount`, spaces included. `login()` strips those spaces into a local `username`, signs it and posts it. `pullLogin(jsons)` then parses the reply, and on status 1 with non-null content it sets the `Constant` login fields and finishes the screen. Only the static `Constant` login fields outlive the activity, and the typed number is not copied into them, so the number the server has just accepted is lost the moment the screen closes.

To remember it, I need a small piece of persistent state that belongs only to this screen. Private `SharedPreferences` from the activity is the natural place, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported; only `android.content.SharedPreferences` is new. The preferences file name and key become two private static constants next to the other fields. It is a new entry, so no existing stored format or server protocol is touched.

Saving has to happen only when the login really succeeded, which means inside the success branch of `pullLogin`, right after `Constant.userName` is set. The question is which value to save. Re-reading `userAcount` at that point would work in practice. But the field is only covered by the loading overlay, not locked, and the value that matters is the one actually sent and signed. So I pass the stripped `username` from `login()` into `pullLogin` as a second parameter. It is assigned once, so the anonymous callback can capture it the same way `type` is captured in `authorize`. `pullLogin` is private, so changing its signature touches no other class. The two external callers only start this activity, and that is unaffected. The comment above `pullLogin` gets a sentence saying it also stores the number on success.

Third-party logins go through `pullSanfangLogin`, which has no phone number at all, only a unionid. Storing that would put a non-number in the phone field, so that path stays as it is. A null bean, a non-1 status or a transport failure never reaches the success branch, so they leave whatever was stored before.

Restoring belongs in `initData`, which is currently empty. I prefer it to `initView` because the base activity probably calls `initData` after `initListener`. Then the account watcher is already subscribed when I set the text, and it updates `userAcount`, the visibility of `tv_phoneNum` and the button state as usual. Even if the order were different, `RxTextView.textChanges` emits the current text on subscription, so the watcher would still pick the value up.

The stored value is the raw number, so it has to be shown the way the watcher would have shown it. The watcher inserts a space at index 3 when the text grows to length 4, and at index 8 when it grows to length 9. For raw text that means a space after the 3rd and after the 7th character. A helper reproduces exactly that:
- three characters or fewer stay as they are;
- four to seven characters get one space;
- eight or more get both spaces, with the rest kept after the second space.

I then reuse `setContent`, so the cursor lands at the end just as after typing. Afterwards `tvUserPassword.requestFocus()` moves the user straight to the missing field.

The interaction with the watcher needs care, because `setContent` fires it again. The formatted length is 3 for a 3-character value. For raw lengths 4 to 7 it is one more than the raw length (5 to 8), and for 8 or more it is two more (10 and up). It is never 4 or 9, so neither the insert branch nor the delete branch of the watcher triggers. The watcher simply records the new length in `lastContentLength`. Later deletions then behave exactly as if the user had typed the number.

Take a stored "13800001111". Under the present code the field opens empty and the button is not clickable. Under the new code the field opens as "138 0000 1111" (length 13), and the password field has focus. The button stays disabled because `userPassword` is still empty. Once a password is typed, `login()` strips the text back to "13800001111", and a successful reply stores that same value again. A stored "1234" shows as "123 4". If the user deletes the 4, the watcher sees length 4 after length 5, treats it as a deletion and trims the trailing space to "123", as it does today.

I also skip the restore if the field already has text. That cannot happen on a fresh open today, but it keeps the restore from overwriting input if the hook ever runs again. With nothing stored, the lookup returns null and the screen behaves exactly as now.

A test should pin down four things:
- A successful password login stores the stripped number, not the spaced one.
- A failed or rejected login stores nothing.
- Reopening the screen shows the number with spaces after the 3rd and 7th characters, with focus on the password field.
- The prefill never triggers the watcher's space insertion or deletion, including for a stored value of length 4 or 8.

@@ -9,6 +9,7 @@
 package com.cynolio.zsxiaogan.module.login_zhuce_mima;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +86,12 @@
      * Set in initView; hideSoftKeyBoard checks it for null before use.
      */
     private InputMethodManager imm;
+    /**
+     * Private preferences holding the phone number of the last successful password login, stored
+     * without the display spaces.
+     */
+    private static final String PREFS_LOGIN = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected int getLayoutId() {
@@ -206,7 +213,40 @@
 
     @Override
     protected void initData() {
-
+        restoreLastAccount();
+    }
+
+    /**
+     * Prefills the account field with the number from the last successful password login, spaced
+     * the way the account watcher would space it, and moves focus to the password field.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount) || !TextUtils.isEmpty(userAcount)) {
+            return;
+        }
+        // The formatted length is never 4 or 9, so the watcher fired by setText leaves it as is.
+        setContent(new StringBuffer(formatAccount(lastAccount)));
+        tvUserPassword.requestFocus();
+    }
+
+    /**
+     * Puts a space after the 3rd and 7th characters, matching what the watcher produces while typing.
+     */
+    private String formatAccount(String raw) {
+        if (raw.length() <= 3) {
+            return raw;
+        }
+        if (raw.length() <= 7) {
+            return raw.substring(0, 3) + " " + raw.substring(3);
+        }
+        return raw.substring(0, 3) + " " + raw.substring(3, 7) + " " + raw.substring(7);
+    }
+
+    private void saveLastAccount(String username) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, username).apply();
     }
 
     public void hideSoftKeyBoard() {
@@ -380,7 +420,7 @@
         MyHttpClient.post(Api.PHONE_LOGIN, this, aK, aV, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
-                pullLogin(jsons);
+                pullLogin(jsons, username);
             }
 
             @Override
@@ -395,9 +435,10 @@
     }
 
     /**
-     * Same handling as pullSanfangLogin, except the user data is read from content.
-     */
-    private void pullLogin(String jsons) {
+     * Same handling as pullSanfangLogin, except the user data is read from content. On success it
+     * also stores the username that was sent, so the next visit can prefill it.
+     */
+    private void pullLogin(String jsons, String username) {
 
         MLog.d("登录:" + jsons);
         view_loading_login.setVisibility(View.GONE);
@@ -414,6 +455,7 @@
             Constant.isLoginZhuceSuccess = true;
             Constant.userID = loginBean.content.id;
             Constant.userName = loginBean.content.username;
+            saveLastAccount(username);
             IntentUtils.finishTheActivity(this, IntentUtils.LEFT_TO_RIGHT);
         } else {
             if (loginBean.msg != null) {
